Building a message means choosing between the eleven-argument constructor and a run of separate setter statements. The constructor takes several String values by position only, so swapping sendId and targetId still compiles and quietly stores them crosswise, as the class comment itself warns. The setters avoid that, but each needs its own statement on a named variable. We want to fill a message field by field in a single expression, with every value named where it is passed. Existing setters, getters, constructors and the stored form must behave exactly as they do today.

The class is a plain serializable bean for one chat message. There are two ways to give it values. The all-fields constructor takes eleven arguments in field declaration order. The no-argument constructor is followed by setters, one void method per field. The comment above the big constructor already names its weakness. conversationType, sendId, targetId, objectName, sendPortraitUri and sendName are all Strings and are bound by position alone, so a call that swaps two of them type-checks and produces a message with the sender and target reversed. Nothing in the class can detect that afterwards, because both values are valid ids.

The setters do not have this problem, since each names its field. Their cost is verbosity. Every setter returns void, so the caller needs a local variable and one statement per field. MessageHelper, for example, builds a message with setDirect followed by setConversationType as separate statements, and GreenDAO-style reading code fills an entity the same way. Where a message is built inline, for instance to post on an event bus as GroupDetailsActivity does with a bare new MessageInfo(), the only inline choice today is the positional constructor.

What I want is the safety of the setters with the compactness of the constructor. That means a named, chainable way to assign each field, so a caller can write new MessageInfo() and then a sequence of calls, each carrying a field name, that ends in the finished object.

The obvious shortcut is to make the existing setters return this. I am not doing that. The persistence layer calls setDb_id, setSendId, setContent and the rest as bean setters. Bean introspection in the JDK only treats void-returning setX methods as property writers, and any tool that discovers properties that way would stop seeing them. Changing the return type also changes the binary method descriptor, so already-compiled callers of setSendId(String) would fail to link. The setters therefore keep their exact signatures and bodies.

The second option the code suggests is a separate nested builder that collects the eleven values and calls the big constructor at the end. That duplicates every field in a second class that has to be kept in step with this one. It also does nothing for MessHistoryInfo, which extends this class and could not be produced by a builder that returns MessageInfo. Overloaded constructors are no answer either: the trouble is six parameters of one type, and overloads cannot tell them apart.

So I am adding one chainable method next to each setter, named with the prefix with plus the same field name the setter uses: withDb_id, withConversationType, withDirect, withSendId, withObjectName, withTargetId, withSendPortraitUri, withContent, withSendTime, withSendName and withStatus. Each one calls its setter and returns this. Going through the setter rather than writing the field directly means there is one place that defines how a field is assigned. If a subclass ever overrides a setter, the chained form picks that up too. It also means withDirect ends up in the capitalised Direct field through setDirect, the same way the constructor and setter reach it today.

Each method sits directly under its setter. The pairing is visible when reading the class, and adding a field later means touching one spot rather than a distant builder. That gives eleven small insertions spread through the class, one per field, plus a correction to the constructor comment.

The constructor comment needs that correction. It currently only warns that the String parameters are positional. It should now also say that callers who want each value named can start from the no-argument constructor and chain the with methods. The warning about swapped sendId and targetId stays, because it remains true of the constructor. The comment on status still holds as written: the explicit 0 matters only for the no-argument constructor, and the chained path starts from that constructor, so an unchained status still reads 0.

Here is an example. Today a caller might write new MessageInfo(null, "PRIVATE", 1, "u2", "u1", "RC:TxtMsg", null, null, 1700000000000L, "guest", 0), intending u1 as sender and u2 as target. The constructor stores sendId "u2" and targetId "u1", and getSendId() returns "u2". With the new methods the caller writes new MessageInfo().withConversationType("PRIVATE").withDirect(1).withSendId("u1").withTargetId("u2").withObjectName("RC:TxtMsg").withSendTime(1700000000000L).withSendName("guest"). getSendId() returns "u1", getTargetId() returns "u2", and each value sits beside its name, so a swap would be plain to see.

A second example covers partial filling. new MessageInfo().withSendName("guest") gives getSendName() "guest" and leaves everything else at the no-argument defaults: getDb_id() is null, getSendTime() is 0, getDirect() is 0 and getStatus() is 0. That matches what new MessageInfo() followed by setSendName("guest") gives today. The order of the calls does not matter, since each one touches only its own field.

Some edge cases. Null passes straight through, so withContent(null) or withDb_id(null) stores null exactly as the setter would, and nothing new is validated. Calling the same method twice keeps the last value, as with repeated setters. The methods mutate and return the same instance rather than a copy. That is deliberate for a mutable bean, and it means chaining on an object that is already shared changes it for everyone who holds it, just as calling its setters would. The return type is MessageInfo, so on a MessHistoryInfo the chain is typed as the base class and the caller has to cast back if it needs subclass methods. Adding a self-type generic parameter would avoid that, but it would change the class declaration that MessHistoryInfo and the DAO depend on, so I am leaving it out.

Nothing else in the program has to change. No fields are added, so the serialized form and the database columns the DAO binds by position are untouched, and so is the DbMessage text from toString. Every existing call, whether setter statements in the DAO and MessageHelper or getters in the view holders, conversation helper and activities, compiles and behaves as before. Callers can move to the chained style whenever it suits them.

A test should check that each of the eleven methods returns the very same instance it was called on. It should check that each one leaves its value readable through the matching getter, including withDirect through getDirect and withDb_id with both a value and null. Setting one field should leave the others at their no-argument defaults. The test should also confirm that a fully chained message and the same message built with the all-fields constructor produce equal getter results field by field, and the same toString output.

@@ -43,7 +43,9 @@
 
     /**
      * Arguments follow field declaration order; the String parameters are positional, so swapping
-     * sendId and targetId compiles but stores them crosswise.
+     * sendId and targetId compiles but stores them crosswise. To name each value at the call site,
+     * start from the no-argument constructor and chain the with methods instead; each one goes
+     * through its setter and returns this same message.
      */
     public MessageInfo(Long db_id, String conversationType, int direct, String sendId, String targetId, String objectName,
                        String sendPortraitUri, ContentBean content, long sendTime, String sendName, int status) {
@@ -68,6 +70,11 @@
         this.db_id = db_id;
     }
 
+    public MessageInfo withDb_id(Long db_id) {
+        setDb_id(db_id);
+        return this;
+    }
+
     public String getConversationType() {
         return conversationType;
     }
@@ -76,6 +83,11 @@
         this.conversationType = conversationType;
     }
 
+    public MessageInfo withConversationType(String conversationType) {
+        setConversationType(conversationType);
+        return this;
+    }
+
     public int getDirect() {
         return Direct;
     }
@@ -84,6 +96,14 @@
         Direct = direct;
     }
 
+    /**
+     * Stores into the capitalized Direct field through setDirect, like the constructor does.
+     */
+    public MessageInfo withDirect(int direct) {
+        setDirect(direct);
+        return this;
+    }
+
     public String getSendId() {
         return sendId;
     }
@@ -92,6 +112,11 @@
         this.sendId = sendId;
     }
 
+    public MessageInfo withSendId(String sendId) {
+        setSendId(sendId);
+        return this;
+    }
+
     public String getObjectName() {
         return objectName;
     }
@@ -100,6 +125,11 @@
         this.objectName = objectName;
     }
 
+    public MessageInfo withObjectName(String objectName) {
+        setObjectName(objectName);
+        return this;
+    }
+
     public String getTargetId() {
         return targetId;
     }
@@ -108,6 +138,11 @@
         this.targetId = targetId;
     }
 
+    public MessageInfo withTargetId(String targetId) {
+        setTargetId(targetId);
+        return this;
+    }
+
     public String getSendPortraitUri() {
         return sendPortraitUri;
     }
@@ -116,6 +151,11 @@
         this.sendPortraitUri = sendPortraitUri;
     }
 
+    public MessageInfo withSendPortraitUri(String sendPortraitUri) {
+        setSendPortraitUri(sendPortraitUri);
+        return this;
+    }
+
     public ContentBean getContent() {
         return content;
     }
@@ -124,6 +164,11 @@
         this.content = content;
     }
 
+    public MessageInfo withContent(ContentBean content) {
+        setContent(content);
+        return this;
+    }
+
     public long getSendTime() {
         return sendTime;
     }
@@ -132,6 +177,11 @@
         this.sendTime = sendTime;
     }
 
+    public MessageInfo withSendTime(long sendTime) {
+        setSendTime(sendTime);
+        return this;
+    }
+
     public String getSendName() {
         return sendName;
     }
@@ -140,12 +190,22 @@
         this.sendName = sendName;
     }
 
+    public MessageInfo withSendName(String sendName) {
+        setSendName(sendName);
+        return this;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public MessageInfo withStatus(int status) {
+        setStatus(status);
+        return this;
     }
 
     @Override
